Several tests take a started screen straight from the Robolectric shadow as an intent instead of going through Screens.next. Two problems follow. When nothing was started, the test dies with a bare NullPointerException that does not say which screen was expected. Some of those intents are never checked for which screen they name: the user agreement page opened from the login screen, and the location request on the register page in both tests that register.

Every such read of the app's own screens should fail with a message naming the expected screen when nothing started, and should check that the right screen was started.

Five places take an intent from shadowOf(app).getNextStartedActivity() and read it at once. In the agreement test, the privacy link's page is checked against WebActivity. The user agreement link on the login screen is only checked for its tagerUrl and title extras, never for the class. The session start test and the stale-token test compare the component class name. The register test reads the location request's "permissions" extra without asking which screen carries it. The find-password test discards that same request without looking at it at all.

All of these dereference the intent directly. If the click or broadcast starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent or getStringExtra, and it says nothing about which page the test wanted. The unchecked places have a second gap: a link or a page that starts the wrong activity with plausible extras would still pass.

I want one helper, startedPage, that takes the expected activity class. It pulls the next started intent and asserts it is not null, with a message like "no activity started, expected WebActivity". It then asserts the component's class name equals the expected class's name and returns the intent, so callers can go on reading extras. It needs app, so it is an instance method beside drainStarted, which is already an instance helper for the same shadow. The only import it needs is assertNotNull, which sits alphabetically between assertNotEquals and assertNull.

Extending Screens.next to cover these cases is not the right fix. The agreement test says plainly that the link's start is read from the shadow so WebActivity is never created, and the permission page is likewise inspected rather than launched. So the helper must stay at the intent level. A matcher on the extras would be too much: the extras differ per page and read fine as they are.

Some places stay as they are. drainStarted still loops on the raw call, because it discards intents and expects a null at the end. The third-party sign-in test keeps its assertNull, because there nothing must start. The forced update test's ACTION_VIEW intent has no component, since it is the download address and not one of the app's screens, so the helper does not fit it. I leave that one as it is.

The register page's location request is probably a PermissionActivity start. It carries the same "permissions" string array extra that the session start test reads from a PermissionActivity intent. So both register flows check for PermissionActivity. In the find-password test this also ensures the line that swallows "its location request" really swallows that request and not something else. If something else were swallowed, the later Screens.next calls would be off by one.

Two comments need mending. The agreement test's comment says the link's start is read straight from the shadow. That stays true in spirit, but it should say the intent is taken without Screens.next. The register test's comment should say the location is asked for on the permission page. The session test's comment about checkActivities stays as it is, because the helper still asserts the declared class after the launch.

Here are two examples. Suppose the login screen's 《用户协议》 span starts nothing. Today page is null and the next line throws a NullPointerException at getStringExtra. With the helper the test fails with "no activity started, expected WebActivity". Now suppose a failed token renewal started MainActivity instead of the login screen. Today that case already fails on the class name, and it still does. But if it started nothing, today's NullPointerException becomes "no activity started, expected LoginActivity". In the find-password test, a stray intent ahead of the location request is silently consumed today. With the helper it fails as a class mismatch against PermissionActivity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * Takes the next started-activity intent without creating the activity, fails with the expected
+     * screen's name when nothing was started, and checks that the intent names that screen. The
+     * intent is returned so the caller can read its extras.
+     */
+    private Intent startedPage(Class<? extends Activity> expected) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), page);
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     private static void clickLink(TextView view, String part) {
         // The view's text must be a Spanned that contains part. The span covering the first
         // character of part is fired, just as a tap on that link would fire it.
@@ -180,17 +193,16 @@
         agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         clickLink(agreement.findViewById(R.id.tv_content), "《隐私协议》");
-        // The link's start is read straight from the shadow rather than through Screens.next, so
-        // WebActivity is never created.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The link's start is taken as an intent rather than through Screens.next, so WebActivity
+        // is never created.
+        Intent page = startedPage(WebActivity.class);
         assertTrue(page.getStringExtra("tagerUrl").contains("privacyxy"));
         assertEquals("隐私政策", page.getStringExtra("title"));
 
         Screens.click(agreement.findViewById(R.id.tv_ok));
         Activity login = Screens.next();
         clickLink(login.findViewById(R.id.tv_rigster_tip), "《用户协议》");
-        page = shadowOf(app).getNextStartedActivity();
+        page = startedPage(WebActivity.class);
         assertTrue(page.getStringExtra("tagerUrl").contains("registexy"));
         assertEquals("用户协议", page.getStringExtra("title"));
     }
@@ -232,8 +244,7 @@
         // Reaching the assertions therefore shows that PermissionActivity is declared.
         shadowOf(app).checkActivities(true);
         Screens.launch();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(PermissionActivity.class);
         assertTrue(List.of(page.getStringArrayExtra("permissions")).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
@@ -291,8 +302,9 @@
         Screens.click(login.findViewById(R.id.ll_register));
         Activity register = Screens.next();
         assertTrue(register instanceof RegisterActivity);
-        // the page asks for location at once, for the city and coordinates of its fix
-        Intent page = shadowOf(app).getNextStartedActivity();
+        // the page asks for location at once on the permission page, for the city and coordinates
+        // of its fix
+        Intent page = startedPage(PermissionActivity.class);
         assertTrue(List.of(page.getStringArrayExtra("permissions")).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         type(register, R.id.et_rigster_phone, phone);
         Screens.click(register.findViewById(R.id.tv_get_code));
@@ -390,7 +402,7 @@
         Activity login = agreedToLogin();
         Screens.click(login.findViewById(R.id.ll_register));
         Activity register = Screens.next();
-        shadowOf(app).getNextStartedActivity(); // its location request
+        startedPage(PermissionActivity.class); // its location request
         type(register, R.id.et_rigster_phone, phone);
         Screens.click(register.findViewById(R.id.tv_get_code));
         type(register, R.id.et_rigster_code, code(phone));
@@ -463,7 +475,7 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("888"));
         }
         // The failed renewal starts the login screen rather than leaving the app where it was.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedPage(LoginActivity.class);
     }
 
     @Test
